The low-space warning on the account page only appears if the account data was already cached when the page was built. If the data still has to be fetched, or the storage fills up while the page stays alive, the user is never warned. The dialog also recommends renewing the membership but offers only "知道了". Please have the warning considered whenever the page refreshes its account data, and shown once until enough space is free again. Next to "知道了", it should offer a button that leads straight to the VIP page. The 10 MB limit and the message stay the same.

The low-space dialog currently lives in the else branch of the cache check in initViews. When UserInfoManager.getUserInfo() is null, the code calls loadUserInfo, and its callback does nothing except bindUserInfo(). The warning is only evaluated when the info was already there. The existing comment says so itself: the dialog "is only considered when info was already cached". A user whose data arrives over the callback therefore sees a nearly full progress bar but no explanation.

The second gap is time. The header comment says that onVisible rebinds every time the page is shown, so the bar and the size text follow the cache. The warning does not follow it, because its condition runs only while initViews runs. Someone who opens the page with plenty of room, fills the storage elsewhere in the app and comes back gets updated numbers and no warning, as long as the fragment keeps its view.

The third point is the dialog's content. Its message tells the user to remove photos or renew the membership, yet the only button is "知道了", with an empty onLazyClick. The page already has a way to reach VipActivity through the meIvVip click handler, so the dialog can offer the same destination without any new navigation code of its own.

I want the check to sit in bindUserInfo, after the account fields have been filled. That function is the common point for the load callback, the cached branch and the rebind in onVisible. The alternative is a separate call at each of those places, but then a future caller could refresh the numbers and forget the warning, which is exactly how the callback path ended up without it. The dialog code itself goes into its own function, showLowSpaceTipIfNeeded, so bindUserInfo gains only one call.

Running on every bind means the dialog needs a memory, otherwise it would reappear each time the page is shown. A boolean field, lowSpaceTipShown, is enough. It becomes true just before the dialog is built, and it goes back to false as soon as the check finds that space is not low. A user who frees space and later fills it again is therefore warned again. I prefer this to a persisted flag, because a stored value would have to be tied to an account, and a fresh fragment warning again matches what the present code does when initViews runs with cached data.

The condition itself must keep its meaning. Today it requires total_space_size and current_space_size to be above zero, and the difference to be at most 1024 * 1024 * 10 bytes. I move that number into a private constant, LOW_SPACE_THRESHOLD, written as 10L * 1024 * 1024, which is the same 10485760. The comparison stays inclusive, so exactly 10 MB left still counts as low. A missing user counts as not low, which also resets the flag, so a warning shown for one account does not silence the check for the next one.

Take a total of 200 MB, 209715200 bytes, with 195 MB used, 204472320 bytes, and an empty cache when the page is built. The remainder is 5242880 bytes, below the limit. With the present lines the callback binds the text and the bar, and no dialog appears. With the new lines the same callback reaches the check through bindUserInfo, finds the space low with lowSpaceTipShown still false, and shows the dialog once.

Now take the same total with 100 MB used and the info already cached. Both versions stay quiet while the page is built, because 104857600 bytes remain. If the cache later holds 195 MB used and the page is shown again, the present lines still say nothing, since the condition is not evaluated outside initViews. The new lines warn on that rebind, and a further rebind with the same values does not open a second dialog. If usage drops to 150 MB, the flag resets, and the next time the limit is crossed the warning returns.

The load callback probably arrives asynchronously, so the fragment may have lost its activity by then, or the activity may be on its way out. The old block could call requireActivity() safely enough because it ran during initViews. From a callback that call could throw, and showing a dialog on a finishing activity is also unsafe. So the new function takes activity and returns if it is null or isFinishing, and it does so before touching the flag. A warning that could not be shown is then not counted as shown. This protects only the dialog; how binding behaves after the view is destroyed is a separate matter that I leave as it is.

For the buttons, "知道了" moves to setCancelBtn with a null listener, and setConfirmBtn gets "续费会员" with a listener that opens the VIP page. The builder already accepts a null cancel listener elsewhere in this class, and I expect that button simply to close the dialog, but this is worth checking on a device because setCancelAble(false) leaves the buttons as the only way out. The VIP navigation goes into openVipPage, used by both the dialog and the meIvVip handler, so the two cannot drift apart.

Nothing changes for the code around the fragment. MainActivity builds its page list with MeFragment.newInstance(), and MeTabTest reads the fragment's binding; neither depends on where the dialog is created. Two comments need to follow the behaviour: the header should mention the check on each bind, and the remark in initViews that limits the dialog to cached info becomes false and has to be rewritten.

Tests should pin down the paths that differ. An empty cache followed by a loaded low-space user should produce one dialog, and a second bind with the same values should produce none. Going back above the limit and then below it should warn again. The boundary deserves its own cases: exactly 10485760 bytes left warns, one byte more does not, and a total or used size of zero never does. Finally, the confirm button should start VipActivity, while "知道了" should start nothing.

@@ -2,8 +2,9 @@
  * Builds the account page: nickname, avatar, a storage-usage bar with "used/total" text, a banner
  * ad, and click targets for settings, agreements, feedback, help, VIP and logout. All displayed
  * account data comes from the UserInfoManager cache through bindUserInfo. initViews fetches that
- * cache first if it is empty, and onVisible rebinds every time the page is shown. The banner
- * helper is created at the end of initViews and destroyed in onDestroyView.
+ * cache first if it is empty, and onVisible rebinds every time the page is shown. Each bind also
+ * checks the remaining space and, when it is low, shows a dialog that can open the VIP page. The
+ * banner helper is created at the end of initViews and destroyed in onDestroyView.
  */
 package app.me
 
@@ -36,6 +37,11 @@
 class MeFragment : BaseBindingFragment<FragmentMeLayoutBinding>() {
     private val TAG = "FragmentMe"
     companion object {
+        /**
+         * Remaining space in bytes (10 MB) at or below which the user is warned.
+         */
+        private const val LOW_SPACE_THRESHOLD = 10L * 1024 * 1024
+
         fun newInstance(): MeFragment {
             return MeFragment()
         }
@@ -45,6 +51,12 @@
      * Kept so onDestroyView can release the ad; stays null until loadBannerAd runs.
      */
     private var bannerBDBanner: BannerAdHelper? = null
+
+    /**
+     * True once the low-space dialog has been shown. It is reset when space is no longer low, so
+     * the user is warned once each time the storage fills up and not on every rebind.
+     */
+    private var lowSpaceTipShown = false
 
     /**
      * 加载横幅广告
@@ -94,6 +106,50 @@
                 ImageLoader.getInstance().loadImage(binding.meIvHeader, it.avatar_photo_uri?:"", 100,R.drawable.icon_default_header)
             }
         }
+        showLowSpaceTipIfNeeded()
+    }
+
+    /**
+     * 剩余空间不足 10MB 时提示用户
+     *
+     * Runs on every bind. A missing user, or a total or used size of zero, counts as not low.
+     */
+    private fun showLowSpaceTipIfNeeded() {
+        val userInfo = UserInfoManager.getUserInfo()
+        val isLowSpace = userInfo != null
+                && userInfo.total_space_size > 0
+                && userInfo.current_space_size > 0
+                && userInfo.total_space_size - userInfo.current_space_size <= LOW_SPACE_THRESHOLD
+        if (!isLowSpace) {
+            lowSpaceTipShown = false
+            return
+        }
+        if (lowSpaceTipShown) {
+            return
+        }
+        // The load callback may arrive when the host is gone or closing; the dialog is then
+        // skipped and not counted as shown.
+        val host = activity ?: return
+        if (host.isFinishing) {
+            return
+        }
+        lowSpaceTipShown = true
+        CommonDialog.Builder(host)
+            .setTitle("温馨提示")
+            .setMessage("当前存储空间将满，您只可移除部分照片或续费会员来保证云储相册的正常使用")
+            .setCancelAble(false)
+            .setCancelBtn("知道了", null)
+            .setConfirmBtn("续费会员", object : ViewLazyClickListener {
+                override fun onLazyClick(v: View) {
+                    openVipPage()
+                }
+            })
+            .build()
+            .show()
+    }
+
+    private fun openVipPage() {
+        activity?.startActivity(activity?.let { IntentUtil.buildIntent(it, VipActivity::class.java) })
     }
 
     /**
@@ -109,30 +165,12 @@
         super.initViews()
         if(UserInfoManager.getUserInfo() == null){
             // Requires the host activity to be MainActivity. The callback binds once loading
-            // finishes, and the low-space dialog below is only considered when info was already
-            // cached.
+            // finishes, and that bind also runs the low-space check on the loaded info.
             UserInfoManager.loadUserInfo((getActivity() as MainActivity)){
                 bindUserInfo()
             }
         }else{
             bindUserInfo()
-           val userInfo =  UserInfoManager.getUserInfo()
-            if(userInfo != null){
-                // 剩余空间不足 10MB 时提示用户
-                if(userInfo.total_space_size - userInfo.current_space_size <= 1024 * 1024 * 10 && userInfo.total_space_size> 0 && userInfo.current_space_size> 0){
-                    CommonDialog.Builder(requireActivity())
-                        .setTitle("温馨提示")
-                        .setMessage("当前存储空间将满，您只可移除部分照片或续费会员来保证云储相册的正常使用")
-                        .setCancelAble(false)
-                        .setConfirmBtn("知道了", object : ViewLazyClickListener {
-                            override fun onLazyClick(v: View) {
-                            }
-                        })
-                        .build()
-                        .show()
-                }
-            }
-
         }
         // Logout runs only after confirmation. It clears the cached user and the login state
         // first, so bindUserInfo shows the logged-out placeholders, then it opens LoginActivity
@@ -184,7 +222,7 @@
             activity?.startActivity(activity?.let { IntentUtil.buildIntent(it, FeedbackActivity::class.java) })
         }
         binding.meIvVip.lazyClick {
-            activity?.startActivity(activity?.let { IntentUtil.buildIntent(it, VipActivity::class.java) })
+            openVipPage()
         }
         binding.meLlHelp.lazyClick {
             activity?.startActivity(activity?.let { IntentUtil.buildIntent(it, HelpActivity::class.java) })
